Tinting a tab icon changes more than the tab. Every draw tints the icon passed in, and it never mutates it first. The colour therefore lands in state that is shared with every other drawable loaded from the same resource, so those icons elsewhere in the app take the colour of whichever tab drew last. Animated icons also never redraw their tab, because the icon never reports back to the view.

The icon should keep its own tint and follow the selected and normal colours as they change. Animated icons should refresh their tab.

Today onDraw picks a colour from isSelected, passes mIcon through getTintDrawable, sets the bounds on the result and draws it. getTintDrawable calls DrawableCompat.wrap on mIcon, sets the tint on what comes back and returns it. This runs on every draw and never calls mutate. The drawable that TabLayout hands to setTopDrawable is stored as it is.

The missing mutate is the main fault. Drawables inflated from the same resource share their constant state, and the tint lives in that state until a drawable is mutated. On newer platforms wrap probably returns the drawable itself, so setTint writes straight into the shared state. Suppose a selected tab has the select colour red and its icon comes from a resource that is also shown elsewhere, for instance in an image view. After the tab draws, the other view's icon is red too, and it stays red until something else re-tints it. On older platforms wrap creates a new wrapper object on every frame, which is wasteful. That wrapper also has no callback.

The callback is the second fault. verifyDrawable already treats mIcon as this view's own drawable, but nothing ever calls setCallback on the icon. An animated or level-changing icon therefore calls invalidateSelf into nothing, and the tab does not redraw. On the older path the object being drawn is not even mIcon, so verifyDrawable would reject it anyway.

My approach is to take ownership of the icon once, in setTopDrawable. I mutate the incoming drawable, wrap it with DrawableCompat, store the result in mIcon and register this view as its callback. If an earlier icon was installed, I first clear its callback and call unscheduleDrawable on it, so it can no longer reach the view. A new field, mSourceIcon, keeps the drawable the caller passed. The "same drawable again" check in setTopDrawable still compares against what the caller gave, because mIcon may now be a wrapper and would never match.

The tint then has to be applied somewhere other than onDraw. The obvious shortcut is to keep calling setTint on the owned copy during onDraw, but it would cause an endless redraw loop. Setting a tint invalidates the drawable. With the callback now in place, that reaches invalidateDrawable on the view and schedules another draw, and that draw would tint again. So a private applyIconTint sets the colour for the current selection state and replaces getTintDrawable. I call it in four places: setTopDrawable after installing the icon, setSelectColor and setTintColor when the value changes, and an override of drawableStateChanged. View.setSelected refreshes the drawable state when the selection changes, so that override is where a selection change reaches the icon. It calls super first so the text view's own state handling is unchanged. onDraw then just sets the bounds and draws mIcon.

Take two tabs whose icons come from one resource, with a select colour of red, a normal colour of white, and the first tab selected. Today the first tab's draw leaves the shared state red, the second tab's draw leaves it white, and any other holder of that resource shows whichever colour was set last. With the new lines each tab owns a mutated copy. The first copy is tinted red once, when the colours are set or the tab becomes selected. The second is tinted white, the shared state is never written, and redrawing either tab sets no tint at all.

Some edge cases need care. drawableStateChanged can run from the superclass constructor before init, while mIcon is still null, so applyIconTint returns early when there is no icon. The colour setters keep their rule of ignoring values while no icon is set. TabLayout sets the drawable first and then the colours, so they still arrive, and I do not want to change that contract here. Mutating the caller's drawable is intended, since the whole point is that the tab's tint must not leak into shared state. After mutate that object no longer shares state with the rest of the resource's instances. Passing null is still ignored, as the comment there says. The calls to invalidate in the setters stay even though the tint already invalidates through the callback; they are cheap and keep each setter's behaviour obvious.

Several comments have to change with this. The class header says onDraw tints the icon, which will no longer be true. The javadoc for the tint helper explains why it must not run during a draw. The new field and the setTopDrawable block each get a short note on why the copy exists.

A test should load the same resource twice, give one instance to a selected TabView with a distinct select colour and draw it. It should then check that the other instance's colour filter or tint state is untouched. A second test should flip setSelected and confirm the icon's tint changes without a colour setter being called. A third should assert that verifyDrawable on the installed icon returns true and that its callback is the view. It should also check that after a second setTopDrawable the old icon's callback is null.

@@ -1,8 +1,9 @@
 /*
- * Text view that draws a square icon above its text, with the pair centred as one block. onDraw
- * tints the icon with the selected or normal colour, depending on isSelected, draws it, then
- * shifts the canvas so the gravity-centred text lands below the icon, mTopPadding lower. The
- * setters called by TabLayout invalidate only when the value actually changes.
+ * Text view that draws a square icon above its text, with the pair centred as one block. The
+ * icon is a mutated copy owned by this view and is tinted with the selected or normal colour
+ * whenever a colour, the icon or the selection state changes. onDraw draws it, then shifts the
+ * canvas so the gravity-centred text lands below the icon, mTopPadding lower. The setters called
+ * by TabLayout invalidate only when the value actually changes.
  */
 package com.zenlanor.batterymaster.views;
 
@@ -17,7 +18,10 @@
 
 public class TabView extends AppCompatTextView {
     private int          mIconSize;
+    // Wrapped, mutated copy of mSourceIcon; only this copy is tinted and drawn.
     private Drawable     mIcon;
+    // Drawable last passed to setTopDrawable, kept to recognise repeated calls.
+    private Drawable     mSourceIcon;
     private int          mTopPadding;
     private int          mSelectColor;
     private int          mNormalColor;
@@ -40,13 +44,14 @@
     }
 
     /**
-     * Runs on every draw with the colour for the current selection state, so the tint always
-     * follows isSelected.
+     * Tints the icon with the colour for the current selection state. Runs when a colour, the
+     * icon or the drawable state changes, never from onDraw: tinting invalidates the icon, and
+     * through its callback the view, so doing it while drawing would schedule another draw.
      */
-    private Drawable getTintDrawable(Drawable drawable, int tintColor){
-        drawable = DrawableCompat.wrap(drawable);
-        DrawableCompat.setTint(drawable, tintColor);
-        return drawable;
+    private void applyIconTint() {
+        if (mIcon != null) {
+            DrawableCompat.setTint(mIcon, isSelected() ? mSelectColor : mNormalColor);
+        }
     }
 
     private void init(Context context) {
@@ -69,10 +74,9 @@
             if (mIcon != null) {
                 // Centres the icon horizontally.
                 int iconLeft = (getMeasuredWidth() - mIconSize) / 2;
-                int tintColor = isSelected() ? mSelectColor : mNormalColor;
-                Drawable icon = getTintDrawable(mIcon, tintColor);
-                icon.setBounds(iconLeft, startY, iconLeft + mIconSize, startY + mIconSize);
-                icon.draw(canvas);
+                // The tint is already applied, see applyIconTint.
+                mIcon.setBounds(iconLeft, startY, iconLeft + mIconSize, startY + mIconSize);
+                mIcon.draw(canvas);
                 int textOffset = startY + mIconSize + mTopPadding;
                 // Gravity centres the text at textStartY. The translation moves it from there to
                 // just below the icon.
@@ -103,6 +107,7 @@
         // colours.
         if (mSelectColor != selectColor && mIcon != null){
             mSelectColor = selectColor;
+            applyIconTint();
             invalidate();
         }
     }
@@ -110,14 +115,24 @@
     void setTintColor(int tintColor) {
         if (mNormalColor != tintColor && mIcon != null) {
             mNormalColor = tintColor;
+            applyIconTint();
             invalidate();
         }
     }
 
     void setTopDrawable(Drawable topDrawable) {
         // Null is ignored, so once set the icon cannot be cleared through this method.
-        if (topDrawable != null && topDrawable != mIcon) {
-            mIcon = topDrawable;
+        if (topDrawable != null && topDrawable != mSourceIcon) {
+            if (mIcon != null) {
+                mIcon.setCallback(null);
+                unscheduleDrawable(mIcon);
+            }
+            mSourceIcon = topDrawable;
+            // Wrapped and mutated once, so the tint stays on this view's copy instead of the
+            // constant state shared with every drawable loaded from the same resource.
+            mIcon = DrawableCompat.wrap(topDrawable.mutate());
+            mIcon.setCallback(this);
+            applyIconTint();
             invalidate();
         }
     }
@@ -130,6 +145,13 @@
     }
 
     @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // setSelected refreshes the drawable state, so the icon takes the new colour here.
+        applyIconTint();
+    }
+
+    @Override
     protected boolean verifyDrawable(Drawable drawable) {
         // Counts mIcon as this view's own drawable, so the view accepts invalidation and
         // scheduling requests coming from it.
